The OAuth credentials keep only the token and its secret. Which account they belong to is lost. Once the app restarts, there is no way to tell who is signed in without a network call to Twitter. That makes it awkward to show a simple "signed in as" line or to notice that a different account was authorised.

The account's screen name and numeric user id should be saved along with the token and restored on startup. Signing out should clear them. Tokens saved before this change must keep working; their account details just count as unknown.

Today the manager keeps three things: the consumer keys read from the raw properties resource, an in-memory AccessToken, and two preference entries under the keys "token" and "secretToken". storeAccessToken writes only getToken() and getTokenSecret() and commits. getStoredAccessToken rebuilds the token from those two strings with the two-argument AccessToken constructor. Everything else on the AccessToken the OAuth flow hands us is dropped on the floor, including getScreenName() and getUserId(). After a restart, the rest of the app only knows whether it is logged in, through hasAccessTokens, and not as whom.

I want the manager to persist the account's screen name and user id next to the token and restore them in the constructor's path. It should expose them through two plain accessors, one for the screen name and one for the user id. The user id is a long, and I use -1 as the "unknown" value, held in a private constant. The screen name is null when unknown.

I considered rebuilding the AccessToken with the user id folded into it, so the restored object would answer getUserId() itself. That leans on constructor details of twitter4j that this class does not use today. It also still could not carry the screen name. Keeping two separate fields in the manager is simpler, and besides SharedPreferences, which the class already uses, it needs only the two AccessToken getters getScreenName() and getUserId().

For storage I add two new preference keys, "screenName" and "userId", and leave "token" and "secretToken" exactly as they are. Data saved by the current code still loads. In getStoredAccessToken the extra values are read only inside the existing branch that requires both token halves. With no token, the account fields stay at their defaults, and nothing suggests a half-restored login. When a token exists but the new keys are missing, because it was saved before this change, prefs.getString returns null and prefs.getLong returns -1. Both mean "unknown", and the login itself still works.

In storeAccessToken the screen name may be null, for instance for a token built by hand rather than returned by the OAuth flow. In that case I remove the key rather than write a null, so a screen name left over from an earlier account cannot survive. The user id is always written with putLong. It all goes through the same editor and the same synchronous commit, and the in-memory fields are updated after the commit, as this.accessToken already is. The comment there now says that the token and the account details are saved before the in-memory fields change. removeAccessToken also removes both new keys in its single commit and resets screenName to null and userId to -1. That keeps hasAccessTokens and the new accessors in step.

Here is an example. Suppose the OAuth flow returns a token for an account with screen name "example_user" and user id 42. Today the preferences end up holding only "token" and "secretToken", and after a restart nothing can say which account it was. With the new lines the preferences also hold "screenName" = "example_user" and "userId" = 42. A fresh OauthManager then reports "example_user" and 42. Now take a device that already has a saved token but no new keys. Today it restores the token. With the new lines it still restores the token, hasAccessTokens still returns true, and the accessors return null and -1.

Callers are unaffected. The activity constructs the manager, calls configureOauth, hasAccessTokens, storeAccessToken and removeAccessToken, and none of those signatures or results change. configureOauth does not touch the new fields.

A test should pin down four cases. First, after storeAccessToken the new accessors return the token's screen name and user id, and a new manager on the same preferences returns the same values. Second, after removeAccessToken they return null and -1 and the keys are gone. Third, preferences holding only the old two keys still yield a token with unknown account details. Fourth, storing a token with a null screen name after one that had a name leaves the screen name null.

@@ -25,12 +25,17 @@
 	private static final String TAG = OauthManager.class.getSimpleName();
 	private static final String ACCESS_TOKEN = "token";
 	private static final String SECRET_ACCESS_TOKEN = "secretToken";
+	private static final String SCREEN_NAME = "screenName";
+	private static final String USER_ID = "userId";
+	private static final long UNKNOWN_USER_ID = -1L;
 	public static final String APPLICATION_PREFS = "cucut";
 	
 	private Context context;
 	private String consumerKey;
 	private String consumerSecretKey;
 	private AccessToken accessToken;
+	private String screenName;
+	private long userId = UNKNOWN_USER_ID;
 	private SharedPreferences prefs;
 	
 	public OauthManager(Context context){
@@ -52,6 +57,9 @@
 			// again.
 			accessToken = new AccessToken(token, secretToken);
 			currentToken = accessToken;
+			// The account details are optional; tokens saved without them leave these unknown.
+			screenName = prefs.getString(SCREEN_NAME, null);
+			userId = prefs.getLong(USER_ID, UNKNOWN_USER_ID);
 		}
 		return currentToken;
 	}
@@ -88,17 +96,42 @@
 		SharedPreferences.Editor editor = prefs.edit();
         editor.putString(ACCESS_TOKEN, accessToken.getToken());
         editor.putString(SECRET_ACCESS_TOKEN, accessToken.getTokenSecret());
-        // commit writes synchronously, so the token is saved before the in-memory field changes.
+        String name = accessToken.getScreenName();
+        if (name != null){
+        	editor.putString(SCREEN_NAME, name);
+        } else {
+        	// Drop any screen name left from a previous account.
+        	editor.remove(SCREEN_NAME);
+        }
+        editor.putLong(USER_ID, accessToken.getUserId());
+        // commit writes synchronously, so the token and account details are saved before the
+        // in-memory fields change.
         editor.commit();
         this.accessToken = accessToken;
+        this.screenName = name;
+        this.userId = accessToken.getUserId();
 	}
 	
 	public void removeAccessToken() {
 		      SharedPreferences.Editor editor = prefs.edit();
 		      editor.remove(ACCESS_TOKEN);
 		      editor.remove(SECRET_ACCESS_TOKEN);
+		      editor.remove(SCREEN_NAME);
+		      editor.remove(USER_ID);
 		      editor.commit();
 		      this.accessToken = null;
+		      this.screenName = null;
+		      this.userId = UNKNOWN_USER_ID;
     }
 	
+	/** Screen name of the stored account, or null when unknown or logged out. */
+	public String getScreenName(){
+		return screenName;
+	}
+	
+	/** User id of the stored account, or -1 when unknown or logged out. */
+	public long getUserId(){
+		return userId;
+	}
+	
 }
